Pasting into this field leaves the filtered and cropped string on the clipboard, so the text the user originally copied is lost for any later paste elsewhere. Screens should be able to opt in to getting the copied text back after a paste. Existing screens must behave as they do now.

The paste path works by overwriting the clipboard: the processed string goes in through clipboard.setText(tempStr), and the base class then pastes whatever it finds there. Nothing puts the earlier text back, and the class comment says as much. Suppose someone copies 123456 and the field is configured to keep the first four characters. The field receives 1234, but the clipboard now holds 1234 too, so a second paste into another field or app gives the shortened string.

I keep the clipboard as the route into the base class, because that leaves cursor and selection handling to the platform. Inserting the string into the text myself would avoid the overwrite, but it would mean redoing that work here. Instead, a public boolean property, false by default, decides whether the copied text returns. A separate property also leaves the signature of setConfig alone, which matters because HXTextInputLayout calls it with three arguments.

Order is the delicate part. The base class has to read the processed text before the old text goes back, so with the option on, the super call happens inside the branch, its result is kept, the clipboard is reset, and that result is returned. Returning there also prevents a second paste from the final super call. With the option on, the example still inserts 1234 but leaves 123456 on the clipboard; with it off, both remain 1234 as today. The restoration uses setText, so it brings back the text only, not other representations such as HTML that the clip may have carried. The class comment has to mention the exception to the old rule.

A test should paste 123456 with a limit of four and check field and clipboard under both settings. It should also check that the text is inserted exactly once when the option is on, and that a second paste into the same field again yields 1234.

@@ -2,8 +2,9 @@
  * Text field that rewrites pasted clipboard text before it is inserted. The text is first filtered
  * by character class, then cut to a maximum length from the front or the back.
  * onTextContextMenuItem replaces the clipboard content with the processed string and then lets the
- * base class paste it, so the clipboard keeps the processed text afterwards. setConfig sets the
- * crop side, length and filter for later pastes, and typed input is not changed.
+ * base class paste it. The clipboard keeps the processed text afterwards unless
+ * restoreClipboardAfterPaste is set. setConfig sets the crop side, length and filter for later
+ * pastes, and typed input is not changed.
  */
 package com.drabevel.lib_ucenter.view
 
@@ -83,10 +84,22 @@
                 // Writing back before the super call is what makes the default paste insert the
                 // processed text.
                 clipboard.setText(tempStr)
+                if (restoreClipboardAfterPaste) {
+                    // The paste must read the processed text before the copied text goes back.
+                    val handled = super.onTextContextMenuItem(id)
+                    clipboard.setText(item)
+                    return handled
+                }
             }
         }
         return super.onTextContextMenuItem(id)
     }
+
+    /**
+     * true puts the copied text back on the clipboard after a paste, as text only; false leaves
+     * the processed text there.
+     */
+    var restoreClipboardAfterPaste = false
 
     /**
      * The values apply only to later pastes; filterType values other than 11 and 12 leave the text
